Opening a history entry restyles the status bar of the activity's window: a different colour, dark icons and a layout that extends under the bar. That styling belongs to the history details screen only, but it stays on the shared window after the user leaves, so a screen that sets no status bar styling of its own inherits it. Leaving history details should give the window back the status bar appearance it had before the screen opened. Anything the next screen has already styled for itself must not be overwritten. History details itself should look as it does today.

The window belongs to the activity, so whatever this fragment writes to it outlives the fragment's view. `onActivityCreated` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, overwrites `systemUiVisibility` on the decor view and sets `statusBarColor` to `colorBlack20Alpha`. `onResume` then sets the colour to transparent. None of these writes reads the former value first, so by the time the user leaves, there is nothing left to go back to.

Take a window that arrives with an opaque white status bar, a `systemUiVisibility` of 0 and neither of the two flags. With the present lines, the window ends up with a transparent colour, a visibility of `0x2400` (light status bar plus layout fullscreen) and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and it still has those values after the details view is gone. With the new lines, the same window gets back white, 0 and no flags in `onDestroyView`, provided nobody else has touched them in between.

The natural place to take the snapshot is the top of the `let` block in `onActivityCreated`, before `clearFlags` runs. Any later and the two flags would already be lost. I keep the flags, the visibility and the colour together in a small private data class, `StatusBarLook`, and I mask the flags down to the two that this screen changes. Other window flags, such as one that keeps the screen on, therefore never enter the snapshot and cannot be reverted by accident.

For the other end I choose `onDestroyView` and not `onPause`. A pause also happens when the activity merely loses focus, for instance in multi-window mode, and restoring there would change the bar while the details are still on screen. It would also need the full styling to be repeated on resume, whereas `onResume` only sets the colour. The snapshot is taken each time the activity-created step runs for a view, so pairing it with the destruction of that view keeps the two in balance, including when the fragment comes back from the back stack with a new view.

Hardcoding a "normal" appearance to reset to would be shorter, but this fragment does not know what the normal appearance is. The colour probably comes from the activity's theme or from the previous screen. Reading the window is the only approach that stays right if either of those changes.

The awkward part is ordering. During a fragment transaction, the incoming screen may be created and even resumed before the outgoing view is destroyed. An unconditional restore could then wipe out what the next screen has just set. So I also record what this screen applied, in `appliedStatusBar`, and put a value back only where the window still holds that applied value. Because `onResume` changes the colour after `onActivityCreated`, it has to update the recorded colour too. Otherwise the comparison would be against `colorBlack20Alpha` and the colour would not be restored after a normal visit.

I make that comparison separately for the flags, the visibility and the colour. Suppose the next screen sets the bar to opaque black before this view is destroyed, and leaves the rest alone. The current colour differs from the recorded transparent, so black stays, while the visibility is still `0x2400` and goes back to 0. With a single all-or-nothing check, the dark icons would remain on a black bar, which is just the sort of leftover I want to remove. One limit remains: a next screen that sets exactly the same value as this one is indistinguishable from one that sets nothing, so that value would be reverted. Whether any destination depends on this still has to be checked.

The remaining edge cases are mild. If the view is destroyed before the fragment is ever resumed, the recorded colour is still `colorBlack20Alpha`, which matches the window, so the restore works. On a configuration change that recreates the activity, the old window is restored just before it goes away, which does no harm, and the new fragment instance takes its own snapshot from the new window. Both fields are set to null after the restore, so an old snapshot cannot be used for a later view.

The appearance of the screen itself does not change, because the same flags, visibility and colours are written in the same order. In `onResume` I take the context from the window, as `onActivityCreated` already does, which also makes the `activity!!` unnecessary. `HistoryDetailsBackObserver` takes this fragment in its constructor and `DispatchingObserver` casts to it; the class keeps its name and its public members, so neither is affected. The header comment should also mention the restore.

A test should host the fragment in an activity whose window has known values, resume it, remove it, and check that all three values return to the start. A second test should change only `statusBarColor` while the details are resumed, then remove the fragment, and check that the new colour survives while the flags and `systemUiVisibility` are restored. A third should destroy the view before any resume, to pin down the `colorBlack20Alpha` case.

@@ -4,6 +4,7 @@
  * onCreateView inflates fragment_history_details, and onViewCreated binds it to the view model
  * with the view's lifecycle. bindAction subscribes observers to three LiveData fields of that view
  * model. onActivityCreated styles the window's status bar, and onResume then makes it transparent.
+ * onDestroyView gives the window back the status bar look it had before this screen styled it.
  */
 package by.solrivo.ui.screens.menu.history.details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,12 @@
 
     lateinit var binding: ToolbarBindingBase
     private val args: HistoryDetailsFragmentArgs by navArgs()
+
+    /** The look of the window's status bar before this screen styled it. */
+    private var previousStatusBar: StatusBarLook? = null
+
+    /** The look this screen last gave the status bar. */
+    private var appliedStatusBar: StatusBarLook? = null
 
     /**
      * This block runs when the view model is first created, and navArgs throws if the fragment was
@@ -63,8 +71,11 @@
         super.onResume()
         // onResume runs after onActivityCreated, so on each resume this transparent color replaces
         // the colorBlack20Alpha set there.
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(activity!!, android.R.color.transparent)
+        activity?.window?.let { window ->
+            val transparent = ContextCompat.getColor(window.context, android.R.color.transparent)
+            window.statusBarColor = transparent
+            appliedStatusBar = appliedStatusBar?.copy(color = transparent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +96,58 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.window?.let { window ->
+            previousStatusBar = readStatusBarLook(window)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Status bar icons are drawn dark, and the layout extends under the bar.
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = ContextCompat.getColor(window.context, R.color.colorBlack20Alpha)
+            appliedStatusBar = readStatusBarLook(window)
         }
     }
+
+    override fun onDestroyView() {
+        activity?.window?.let { restoreStatusBar(it) }
+        super.onDestroyView()
+    }
+
+    private fun readStatusBarLook(window: Window) = StatusBarLook(
+        window.attributes.flags and STATUS_BAR_FLAGS,
+        window.decorView.systemUiVisibility,
+        window.statusBarColor
+    )
+
+    /**
+     * The next screen may already have styled the window by now, so each value is put back only
+     * while the window still holds the one set by this screen.
+     */
+    private fun restoreStatusBar(window: Window) {
+        val previous = previousStatusBar ?: return
+        val applied = appliedStatusBar ?: return
+        val current = readStatusBarLook(window)
+        if (current.flags == applied.flags) {
+            window.setFlags(previous.flags, STATUS_BAR_FLAGS)
+        }
+        if (current.systemUiVisibility == applied.systemUiVisibility) {
+            window.decorView.systemUiVisibility = previous.systemUiVisibility
+        }
+        if (current.color == applied.color) {
+            window.statusBarColor = previous.color
+        }
+        previousStatusBar = null
+        appliedStatusBar = null
+    }
+
+    private data class StatusBarLook(
+        val flags: Int,
+        val systemUiVisibility: Int,
+        val color: Int
+    )
+
+    private companion object {
+        // The only window flags that this screen changes.
+        const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
 }
